The volume dialog on the main menu puts an empty text line under the seek bar. It never tells the user what level the music stream is at, before or during dragging. The dialog should show the current volume as a percentage of the stream's maximum. The label should be set when the dialog opens and follow the thumb as it moves. It should not fail when no maximum is available.

The mm_audio_settings branch of onClick builds an AlertDialog around a vertical LinearLayout. That layout holds a SeekBar and a TextView called txtSeekBar. The TextView gets gravity and padding but never any text, so the space under the bar stays blank. The seek bar gets the stream's current volume as progress and getStreamMaxVolume as its max. After dialog.show(), a VolumeSeekListener built from the dialog and the AudioManager is attached. That listener only gets the dialog and the manager, so it probably cannot reach the label. Nothing in this branch ever writes to txtSeekBar.

I considered changing VolumeSeekListener to take the TextView. That class lives elsewhere, though, and it already has a fixed constructor that other code may depend on. So I leave it alone and wrap it instead. The activity attaches an anonymous SeekBar.OnSeekBarChangeListener that forwards each of the three callbacks to the existing listener. In onProgressChanged it also refreshes the label. The volume still changes exactly as it does today, the label is an addition on top, and the listener is still attached only after show(). The existing listener is already passed to setOnSeekBarChangeListener, so VolumeSeekListener must already implement that interface, with public methods it can forward to. To capture the label, txtSeekBar becomes final, and the wrapper reads the existing listener through a final local.

The text comes from a small static helper, buildVolumeLabel(level, max). It clamps the level to the max and rounds level × 100 / max to a whole percent. The same helper is used twice: once for the initial label, right after setProgress and setMax with curr and maxValue, and again in onProgressChanged with the new progress and bar.getMax(). A fixed percentage reads the same on every device, whatever the stream's step count, and it needs no new string resource or locale handling.

The main edge case is a missing AudioManager. In that case maxValue and curr both stay 0, and dividing by zero would break, so a max of 0 or less gives "0%". A level above max should not happen, because the seek bar clamps progress. The clamp keeps the helper safe anyway if it is called directly. A test should pin down that buildVolumeLabel(0, 0) returns "0%". It should check that (15, 15) returns "100%" and that (7, 15) returns "47%". It should also check that moving the seek bar still reaches the delegated listener.

Take a device whose music stream has a maximum of 15 and is currently at 7. Today the dialog opens with an empty line under the bar, and dragging to 10 leaves it empty. With the new code the label opens at "47%", since 700 / 15 ≈ 46.7 rounds to 47. Dragging to 10 turns it into "67%". With no AudioManager, the bar is 0 to 0 both before and after, and the label now reads "0%" instead of nothing.

@@ -315,7 +315,7 @@
             dialog.setTitle(getResources().getString(R.string.volume));
             LinearLayout parentLayout = new LinearLayout(this);
             parentLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView txtSeekBar = new TextView(this);
+            final TextView txtSeekBar = new TextView(this);
             txtSeekBar.setGravity(Gravity.CENTER_HORIZONTAL);
             txtSeekBar.setPadding(padding,padding,padding,padding);
             SeekBar seekBar = new SeekBar(this);
@@ -324,6 +324,8 @@
             int curr = mgr != null ? mgr.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
             seekBar.setProgress(curr);
             seekBar.setMax(maxValue);
+            // Shows the starting level before the user moves the thumb.
+            txtSeekBar.setText(buildVolumeLabel(curr, maxValue));
             parentLayout.addView(seekBar);
             parentLayout.addView(txtSeekBar);
             dialog.setView(parentLayout);
@@ -338,7 +340,25 @@
                 wl.y = 60;
             }
             dialog.show();
-            seekBar.setOnSeekBarChangeListener(seekListener);
+            final VolumeSeekListener volumeListener = seekListener;
+            // Forwards every callback to the volume listener and keeps the label in step.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    volumeListener.onProgressChanged(bar, progress, fromUser);
+                    txtSeekBar.setText(buildVolumeLabel(progress, bar.getMax()));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    volumeListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    volumeListener.onStopTrackingTouch(bar);
+                }
+            });
         } else if (id == R.id.mm_backbutton) {
             // The on-screen back button opens the same exit popup as the system back key.
             onBackPressed();
@@ -652,6 +672,18 @@
     }
 
     /**
+     * Builds the text shown under the volume seek bar as a percentage of the stream's maximum.
+     * @param level the current volume level
+     * @param max the stream's maximum volume level
+     * @return the label text, "0%" when the maximum is not positive
+     */
+    public static String buildVolumeLabel(int level, int max) {
+        if (max <= 0) return "0%";
+        int percent = Math.round(Math.min(level, max) * 100f / max);
+        return percent + "%";
+    }
+
+    /**
      *             Method to build an intent for opening the Google Play Store
      * @param baseURL the base url for google play
      * @return an intent
